The sizing rules for the executor queues in `AppModule` are repeated. The "one less than the core count, but at least 1" rule is written out for both `operationQueue` and `dispatchQueue`. The "twice the core count, but at most 4" rule is written out for `networkQueue` and again, in a different style, in `getUiController`. Only comments say that the copies belong together, so tuning one can silently leave its partner behind.

Each rule should be stated and explained in one place. Sizes, queue names, the separate queue instances, and the new object from every `getUiController` call must stay as they are.

Two arithmetic rules decide four sizes in this class. `operationQueue` and `dispatchQueue` both evaluate `max(Runtime.getRuntime().availableProcessors() - 1, 1)`, and `networkQueue` evaluates `min(Runtime.getRuntime().availableProcessors() * 2, 4)`. `getUiController` computes the second rule again as `(Runtime.getRuntime().availableProcessors() * 2).coerceAtMost(4)`. For integers that is the same result as `min` with 4, but a reader has to work that out or trust the comment above the getter.

The weakness is that the link between the copies lives only in prose. The comment on `dispatchQueue` says it uses the same sizing as `operationQueue`, and the comment on `getUiController` says it uses the `networkQueue` formula. If someone raises the limit of 4 in the field and forgets the getter, everything still compiles, the two sizes drift apart and the comment becomes false. The worked examples for the second rule are also written twice, so they can go stale separately.

I will give each rule a private function: `workerQueueSize()` for the rule that leaves one core free, and `networkQueueSize()` for the capped one. The formula and its examples move into the comment on each function. The comments on `operationQueue` and `networkQueue` contain nothing but that formula and its examples, so they can go. The `dispatchQueue` comment stays true as it stands, because both fields will call the same function. The `getUiController` comment needs rewording so that it refers to the function instead of restating the arithmetic.

The tempting alternative is to store the core count, or the two sizes, in properties. I prefer functions for two reasons. First, `getUiController` currently reads `availableProcessors()` on each call, and the Java runtime allows that value to change while the process runs. A stored size would freeze the value at construction, which is a behaviour change that this cleanup should not bring in. Second, property initializers run in textual order, so a size property declared below the queues would be rejected by the compiler as uninitialized when they read it. The functions read no instance state, so the field initializers can safely call them wherever they are declared.

I also considered a single function taking a multiplier, an offset and bounds. The two rules share only the core count: one subtracts and has a lower bound, the other multiplies and has an upper bound. Merging them would hide two simple expressions behind parameters. I will not wrap the constructor calls either, since `networkQueue` is an `ExecutorOperationQueue` while `getUiController` returns a `StatusException`; only the size is common to both.

On an 8-core device, the present expressions give 7 for `operationQueue` and `dispatchQueue`, because 8 - 1 is above the lower bound of 1. They give 4 for `networkQueue` and `getUiController`, because 16 is cut to 4. With the functions, `workerQueueSize()` returns 7 and `networkQueueSize()` returns 4. On a single core the subtraction gives 0, which is raised to 1, and the doubling gives 2, which is under the limit; the functions return the same 1 and 2. Two cores are the point where the second rule first reaches its limit of 4.

Nothing changes for callers. The application class constructs `AppModule(this, preferences)`, and that constructor is not involved. The new functions are private, the signature of `getUiController` stays the same, and the names "OperationQueue", "DispatchQueue", "NetworkQueue" and "ioQueue" are passed on exactly as now. `dispatchQueue` remains its own instance; sharing a size rule must not turn into sharing a queue. The `max` and `min` calls are both still needed, so the imports behind them remain in use.

A test of the exact sizes would need control over the reported core count, which these direct `Runtime` calls do not offer, and I would not add a seam just for this refactor. If the module can be constructed in an instrumented test, the useful checks are that two `getUiController` calls return different objects and that `operationQueue` and `dispatchQueue` are distinct. The arithmetic for 1, 2 and 8 cores is short enough to confirm in review.

@@ -83,30 +83,15 @@
     private val lifecycleObserver = ApplicationStateAndroid()
     override fun getCrashReporter(): ApplicationStateAndroid = lifecycleObserver
 
-    /**
-     * Sized as max(cores - 1, 1): 8 cores give 7, while a single core still gives 1.
-     */
-    private val operationQueue = ExecutorOperationQueue(
-        max(Runtime.getRuntime().availableProcessors() - 1, 1),
-        "OperationQueue",
-    )
+    private val operationQueue = ExecutorOperationQueue(workerQueueSize(), "OperationQueue")
 
     /**
      * Uses the same sizing as operationQueue but is a separate instance, returned by
      * getCurrencyFormatter and passed to PlacesRepository.
      */
-    private val dispatchQueue = ExecutorOperationQueue(
-        max(Runtime.getRuntime().availableProcessors() - 1, 1),
-        "DispatchQueue",
-    )
-
-    /**
-     * Sized as min(cores * 2, 4): 1 core gives 2, and 2 or more cores give 4.
-     */
-    private val networkQueue = ExecutorOperationQueue(
-        min(Runtime.getRuntime().availableProcessors() * 2, 4),
-        "NetworkQueue",
-    )
+    private val dispatchQueue = ExecutorOperationQueue(workerQueueSize(), "DispatchQueue")
+
+    private val networkQueue = ExecutorOperationQueue(networkQueueSize(), "NetworkQueue")
 
     /**
      * Runs after the field initializers above it, so the observer and the queues already exist
@@ -128,6 +113,20 @@
         // the module is constructed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(getCrashReporter() as LifecycleObserver)
     }
+
+    /**
+     * Size that leaves one core free, max(cores - 1, 1): 8 cores give 7, while a single core
+     * still gives 1.
+     */
+    private fun workerQueueSize(): Int =
+        max(Runtime.getRuntime().availableProcessors() - 1, 1)
+
+    /**
+     * Size capped at four, min(cores * 2, 4): 1 core gives 2, and 2 or more cores give 4. The
+     * core count is read on every call, so getUiController always uses the current value.
+     */
+    private fun networkQueueSize(): Int =
+        min(Runtime.getRuntime().availableProcessors() * 2, 4)
 
     /**
      * Getters that build an object build a new one on every call. Getters returning a queue field
@@ -243,12 +242,9 @@
             else -> error("Flavor not supported production")
         }
     /**
-     * Builds a new object on every call using the networkQueue formula min(cores * 2, 4), so 1
-     * core gives 2 and more cores give 4; it is none of the shared queue fields.
+     * Builds a new object on every call, sized by networkQueueSize just as networkQueue is; it is
+     * none of the shared queue fields.
      */
     override fun getUiController(): StatusException =
-        StatusException(
-            (Runtime.getRuntime().availableProcessors() * 2).coerceAtMost(4),
-            "ioQueue",
-        )
+        StatusException(networkQueueSize(), "ioQueue")
 }
